The OCR example can only ever send the picture it draws itself: a blank white card with one grey bar. Anyone who wants to see what the listener gets for a real card photo has to change the source. Let the person running it name a JPEG file on the command line with `-Docr.image=<path>`, and send that file unaltered as the front. Without the property the drawn card is still sent. Print which picture goes out and how many bytes it has, and let a path that cannot be read fail before the stand-in starts.

Today `recognise` builds its input inline: a 428 by 270 bitmap, filled white, with one dark grey rectangle from (30, 170) to (400, 200), compressed as JPEG at quality 90 and handed to `singleSide` as the "front". No line here reads anything from outside, so the picture is fixed. That is enough to show the order of the calls, but a grey bar says little about sending a real photograph, whose size and content are quite different. For an example, trying one's own input is the first thing a reader is likely to want.

The example is started through Maven with `-Dtest=OcrExample`, so a further `-D` option is the natural way in. A test method run by JUnit has no arguments of its own, and an environment variable would sit oddly beside a command that already consists of `-D` options. Surefire normally passes properties given on the command line to the JVM that runs the tests, so `System.getProperty` should see it. I call it `ocr.image` and describe it in the class comment, because that comment already holds the command.

The file's bytes should go out exactly as they are. I could decode the picture and compress it again the way the drawn card is, but that changes what is being tried, and Robolectric's bitmap handling depends on its graphics mode, so a re-encoded photograph may not be faithful. `Files.readAllBytes` avoids all of that. The price is that the file must already be a JPEG, the one format the example sends today. I state that in the comment and do not check it in code; how the module or the stand-in treats other formats still has to be checked.

Where the picture is obtained matters as well. If I read the file at the spot where the card is drawn now, a mistyped path would throw after `SdkStandIn.install` and skip the `SdkStandIn.server().stop()` at the end. Taking the picture as the first statement means an unreadable path ends the run before the stand-in is installed, with the exception from the file read naming the problem. The drawing needs neither the context nor the token, so it can move ahead of them. The method already declares `throws Exception`, so its signature stays.

With no property, `picture()` gets null, draws the same card with the same numbers and quality, and prints a line beginning `picture drawn card, ` followed by the byte count. With `-Docr.image=/tmp/front.jpg` and a file of 81920 bytes, the present lines ignore the option and send the grey bar; the new ones print `picture /tmp/front.jpg, 81920 bytes` and pass exactly those bytes to `singleSide`. That extra line is worth having in both cases: it shows at once whether the option reached the test JVM, which the listener's output alone would not reveal.

I fall back to the drawn card only when the property is absent. A wrong path must not quietly turn into the drawn card, since the reader would then take the listener's answer for one about their photograph. An empty value is also passed on to the file read, where it most likely fails because it names no regular file. A relative path is resolved against the working directory of the test JVM, which is probably the module's directory. A file with no bytes is sent as it is and shows as 0 bytes.

The listener, the latch, the ten-second wait and the "front" argument stay as they are. This class is an example and not a test, so I add no assertions. Worth trying by hand are a run without the option, one with a readable JPEG whose size matches the printed count, and one with a missing path that ends in an exception before any listener output. The class comment refers to the README, which probably repeats the command and could mention the option later.

@@ -17,35 +17,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The OCR module's example (README): `mvn -q test -Dtest=OcrExample -Dsurefire.failIfNoSpecifiedTests=false`.
  * The module's host list pointed at the backend stand-in, a member with a saved ID card, a picture
- * of a card, one recognition of its front; prints what the listener gets. Not a test (surefire's
- * default includes leave it out).
+ * of a card, one recognition of its front; prints which picture is sent and what the listener gets.
+ * The picture is drawn here unless `-Docr.image=/path/to/front.jpg` names one: a JPEG file, sent
+ * as it is. Not a test (surefire's default includes leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrExample {
     @Test
     public void recognise() throws Exception {
+        // First, so that a path that cannot be read fails before the stand-in is started.
+        byte[] picture = picture();
         Context context = ApplicationProvider.getApplicationContext();
         SdkStandIn.install(context);
         String token = SdkStandIn.member("李梅", "11010519491231002X");
 
-        Bitmap card = Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.DKGRAY);
-        canvas.drawRect(30, 170, 400, 200, paint);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
         CountDownLatch done = new CountDownLatch(1);
         OcrManager.getInstance().init(context, true, "app-key-1", "mch", "risk");
-        OcrManager.getInstance().singleSide(token, "front", jpeg.toByteArray(), new IDetectedListener() {
+        OcrManager.getInstance().singleSide(token, "front", picture, new IDetectedListener() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("onSuccess " + result);
@@ -61,4 +58,25 @@
         done.await(10, TimeUnit.SECONDS);
         SdkStandIn.server().stop();
     }
+
+    /** The file that `ocr.image` names, byte for byte, or the drawn card when it is not set. */
+    private static byte[] picture() throws IOException {
+        String path = System.getProperty("ocr.image");
+        byte[] picture = path == null ? drawnCard() : Files.readAllBytes(Paths.get(path));
+        System.out.println("picture " + (path == null ? "drawn card" : path) + ", "
+                + picture.length + " bytes");
+        return picture;
+    }
+
+    private static byte[] drawnCard() {
+        Bitmap card = Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(30, 170, 400, 200, paint);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
